The garage can only report a vehicle's odometer as it stands now. Nothing can answer "what did the odometer read on a given date?", although the readings, fills and drives needed for that are already kept per vehicle. As a result, service history and reminders cannot work out how far a vehicle has gone since a past event, such as the last service, unless every caller repeats the odometer bookkeeping.

The garage should give the odometer as of any moment, and the distance driven since a moment. Today's current-odometer result must stay exactly as it is.

Today `currentOdometer` first takes the vehicle's `createdAt` and `startOdometer` as the baseline. It then walks the odometer corrections and the fuel fills, and for each entry of that vehicle timestamped at or after the running `at` it moves the baseline forward. Last, it adds the km of every drive whose `startMs` is at or after the final baseline time. There is no upper bound anywhere. Every reading and drive the garage knows of counts, so the only question it can answer is "now".

What I want is the same computation cut off at a given time. The clean way is to make the time a parameter. That gives a new public `odometerAt(vehicleId, time)` that holds the existing body, with one extra condition on each of the three loops so that only entries at or before `time` count. `currentOdometer` then becomes a one-line delegation with `Long.MAX_VALUE`. Every `r.time <= time`, `f.time <= time` and `d.startMs <= time` is trivially true for that bound, and the guard `time < v.createdAt` is false. So the current result is unchanged for every input. That matters because `currentOdometer` is an override of the `GarageState` method. The service reminder code calls it, and so do the vehicle screens.

I considered the alternative of a separate filtered copy of the garage, built with `copy` and with the lists trimmed to a time, then calling `currentOdometer` on it. That would allocate three new lists per query and spread the time logic outside the one method that owns the odometer rule. A second, independent loop in a new method would duplicate the "last reading wins, drives after it add up" rule. The two could drift apart. Delegating keeps a single definition.

On top of that I add `kmSince(vehicleId, from)`, which is the current odometer minus the odometer at `from`. It is the question service intervals actually ask. It returns null when either side is null. I clamp it at zero with `Math.max`, because an odometer correction after `from` can set the reading lower than it was. A negative distance driven makes no sense to show or to compare against a due interval. The ternary mixes a null literal with a `double`, so its type is `Double` and the null branch does not unbox.

The edge cases need care. A time before `createdAt` returns null rather than `startOdometer`. The vehicle did not exist in the garage then, and answering with its start reading would quietly pretend it did. Bounds are inclusive. A fill recorded at exactly `time` is part of the state "as of" that moment, and so is a drive starting exactly then. That matches the existing `>=` on the lower side, where a drive starting at the same millisecond as a reading already counts.

A drive that started before `time` but is still in progress counts in full, because the loop only knows `startMs` and `km`. That is the same granularity the current method already uses, so I accept it rather than invent interpolation. An unknown vehicle still yields null through `vehicle(vehicleId)`.

Here is a worked example. Take a vehicle with `createdAt` 1000 and `startOdometer` 50000, a fill at time 2000 with `odometer` 50300, and a drive starting at 3000 with `km` 120. Today `currentOdometer` gives 50300 + 120 = 50420, and there is no way to ask about time 2500. With the new method, `odometerAt(id, 2500)` takes the fill as the baseline and skips the drive because 3000 > 2500, which gives 50300. `odometerAt(id, 3500)` gives 50420, and `currentOdometer` still gives 50420. `kmSince(id, 2500)` gives 120, and `odometerAt(id, 500)` gives null.

Now suppose an odometer correction at 4000 sets `km` to 50400. Current becomes 50400, because the drive at 3000 started before the new baseline. `kmSince(id, 2500)` is then 100, and `kmSince(id, 3500)` would be 50400 − 50420. That is negative, so it clamps to 0.

Nothing else in the class has to change. The stored lists, `copy`, `EMPTY` and the constructor are untouched, and no caller needs updating. The comment on `currentOdometer` stays true, since it still describes what that method returns. The new methods get their own doc comments stating the inclusive bound and the null cases.

A test should pin down four things. First, `currentOdometer` equals `odometerAt(id, Long.MAX_VALUE)` on a garage with mixed readings. Second, a reading exactly at `time` is included and one a millisecond later is not. Third, times before `createdAt` and unknown ids give null. Fourth, `kmSince` comes out as 120 and 0 in the scenarios above.

@@ -55,25 +55,45 @@
      */
     @Override
     public Double currentOdometer(String vehicleId) {
+        return odometerAt(vehicleId, Long.MAX_VALUE);
+    }
+
+    /**
+     * The odometer as it stood at {@code time}: the last reading taken at or before it plus the km
+     * of the drives that started after that reading and no later than {@code time}. Null for an
+     * unknown vehicle or a time before the vehicle was created.
+     */
+    public Double odometerAt(String vehicleId, long time) {
         Vehicle v = vehicle(vehicleId);
-        if (v == null) return null;
+        if (v == null || time < v.createdAt) return null;
         long at = v.createdAt;
         double km = v.startOdometer;
         for (OdoReading r : odo) {
-            if (r.vehicleId.equals(vehicleId) && r.time >= at) {
+            if (r.vehicleId.equals(vehicleId) && r.time >= at && r.time <= time) {
                 at = r.time;
                 km = r.km;
             }
         }
         for (FuelFill f : fills) {
-            if (f.vehicleId.equals(vehicleId) && f.time >= at) {
+            if (f.vehicleId.equals(vehicleId) && f.time >= at && f.time <= time) {
                 at = f.time;
                 km = f.odometer;
             }
         }
         for (DriveLog d : drives) {
-            if (vehicleId.equals(d.vehicleId) && d.startMs >= at) km += d.km;
+            if (vehicleId.equals(d.vehicleId) && d.startMs >= at && d.startMs <= time) km += d.km;
         }
         return km;
     }
+
+    /**
+     * Km driven between {@code from} and now, e.g. since a service; never negative (a later odometer
+     * correction may lower the reading). Null for an unknown vehicle or when {@code from} lies before
+     * the vehicle was created.
+     */
+    public Double kmSince(String vehicleId, long from) {
+        Double then = odometerAt(vehicleId, from);
+        Double now = currentOdometer(vehicleId);
+        return then == null || now == null ? null : Math.max(0, now - then);
+    }
 }
